The code on the approval details screen that turns a server entry into a row and switches between the list and the empty view repeats itself. The lookup of a person's name inside an entry is written out twice, the path to the list views is spelled out at every use, and the two visibility branches mirror each other. A change to any of these has to be made in several places and is easy to get half right. Each should be stated once. What the screen shows, and what other code can reach on it, must stay the same.

The approval screen does three small things in more words than they need. It reads a user's name out of an entry, it reaches the recycler view and the empty view through the binding, and it flips which of the two is visible. Each is correct today, so this is about having one place to change, not about a wrong result.

The name lookup is the clearest case. The header takes optJSONObject("user")?.optString("value") and the row takes optJSONObject("assignedUser")?.optString("value"). Only the key differs. If the server's user object were ever read differently, both spots would have to follow, and one sits inside a constructor call nested in an add call, where it is easy to miss. I want one private function, nameOf, that takes the entry and the key and returns a nullable string, because a missing object must still give null.

Once that exists, the row construction can leave the loop too. The Approval_Dto call with its four values takes up most of the loop body and hides the simple shape of the work: set the header from the first entry, add a row for every entry. Moving it into toApproval leaves a single add in the loop. The comment about the row's contents and the null name goes with it, since that is where a reader will look for it.

The views are the second repetition. binding!!.includeRV is written twice during set-up, once when the adapter is attached and four times in checkEmpty. I add a private property, listSection, with a getter that reads the binding each time. A stored value would not do, because binding starts as null and is only filled in onCreate; the getter resolves it at the moment of use, just as the present expressions do. I leave the public binding, approvalList and approvalAdapter as they are. The hostel leave details screen opens this activity through an intent and a test starts it directly, and neither of those is affected by new private members.

In checkEmpty the two branches assign the same two properties with opposite values. I write one conditional per view instead, so each view's rule is read in one line. For true, the present code makes recyclerView INVISIBLE and superStateView VISIBLE, and the new code gives the same pair; for false it is the reverse in both. I considered computing one visibility and deriving the other from it, but that needs a further name and reads worse than two plain conditionals.

Take an entry whose user holds the value "Asha", with actionType "Approved", remarks "ok", actionDate 1700000000000 and no assignedUser. Today the header receives the corrected form of "Asha" and the row is built from "Approved", "ok", 1700000000000 and null. With the new code nameOf(obj, "user") gives "Asha" and nameOf(entry, "assignedUser") gives null, so the header and the row are the same. If assignedUser is present but has no value key, optString gives an empty string in both forms.

I also considered building the whole list with a map over the array and assigning it at the end. That would be shorter, but approvalList is public and is filled entry by entry today, so a bad entry halfway leaves the earlier rows in it. Keeping the loop avoids changing that. An array element that is not an object makes optJSONObject(i) return null, which fails today on first access; it still fails at the call to the helper, and that call is still within the same try, so the existing catch handles it as before.

A test should pin down a reply with two entries, checking that the header comes from the first and that there are two rows in order, with one of them lacking assignedUser. It should also cover an empty array, where the list is hidden and the empty view shown, followed by a filled reply that flips both back.

@@ -40,6 +40,9 @@
     var approvalAdapter: ApprovalAdapter? = null
 
     var binding: ApprovalListBinding? = null
+    // Holds the list and its empty view. It is usable only after onCreate has set the binding.
+    private val listSection get() = binding!!.includeRV
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ApprovalListBinding.inflate(layoutInflater)
@@ -63,8 +66,8 @@
         if (Flags.COLOR_FLAG)
             setScreenThemeColor(R.color.colorMyRequest, binding!!.includeTB.groupToolbar, this)
 
-        binding!!.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding!!.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
+        listSection.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        listSection.recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     private fun populateContent() {
@@ -103,24 +106,15 @@
                         // add rows.
                         if (i == 0) {
                             binding!!.tvUserName.text =
-                                ProjectUtils.getCorrectedString(obj.optJSONObject("user")?.optString("value"))
+                                ProjectUtils.getCorrectedString(nameOf(obj, "user"))
                         }
-                        // Each entry becomes one row: action type, remarks, action date and
-                        // assigned user name. A missing assignedUser object gives a null name.
-                        approvalList!!.add(
-                            Approval_Dto(
-                                obj.optString("actionType"),
-                                obj.optString("remarks"),
-                                obj.optLong("actionDate"),
-                                obj.optJSONObject("assignedUser")?.optString("value")
-                            )
-                        )
+                        approvalList!!.add(toApproval(obj))
                     }
                     // With no entries, the empty view replaces the list.
                     if (approvalList!!.size > 0) {
                         checkEmpty(false)
                         approvalAdapter = ApprovalAdapter(mContext, approvalList)
-                        binding!!.includeRV.recyclerView.adapter = approvalAdapter
+                        listSection.recyclerView.adapter = approvalAdapter
                     } else
                         checkEmpty(true)
                 } catch (e: Exception) {
@@ -141,14 +135,23 @@
      * one.
      */
     private fun checkEmpty(is_empty: Boolean) {
-        if (is_empty) {
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-        } else {
-            binding!!.includeRV.recyclerView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.visibility = View.INVISIBLE
-        }
+        listSection.recyclerView.visibility = if (is_empty) View.INVISIBLE else View.VISIBLE
+        listSection.superStateView.visibility = if (is_empty) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The name held by the user object under [key], or null when that object is missing. */
+    private fun nameOf(entry: JSONObject, key: String): String? =
+        entry.optJSONObject(key)?.optString("value")
+
+    /**
+     * One row: action type, remarks, action date and assigned user name, which may be null.
+     */
+    private fun toApproval(entry: JSONObject) = Approval_Dto(
+        entry.optString("actionType"),
+        entry.optString("remarks"),
+        entry.optLong("actionDate"),
+        nameOf(entry, "assignedUser")
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
